The camera controls place the menu, back, flash and preview buttons by mirroring the shutter's position across the whole display, while everything else in the layout is worked out in the view's own coordinates. Whenever the controls do not cover exactly the display's area, for example beside system bars or in a resized window, those buttons land in the wrong place. The mirrored placements should follow the space the controls are actually given. The controls should also stop requiring the hosting activity, which they need today only to measure the screen.

At the start of onLayout the method turns the incoming bounds into local coordinates. It subtracts left from right and top from bottom, then zeroes left and top. Every child is laid over that local rectangle, and the left, top, right and bottom locals are narrowed to a band: a centred column at rotation 0 or 180, a centred row at 90 or 270. The shutter, the timer and the blocker are centred in that band, and center fills the shutter Rect. Everything placed after that works from the shutter's bounds, so all of it is in the view's own coordinate space, with 0 at this view's left and top edges.

The menu, back, flash and preview buttons are the exception. They are placed against mirrorRect(shutter), and mirrorRect does not mirror within this view. It fills a DisplayMetrics from the activity's window manager, reads the display's widthPixels and heightPixels, and reflects the shutter against those. The two coordinate systems only agree when the controls cover exactly the display's reported size, starting at its origin. That is the cause of the problem. The mirror axis is also chosen from the display's aspect, not from the shape of the area being laid out.

Two examples show the difference. Take a controls view 1600 wide and 900 tall inside a 1920 by 1080 display, with the shutter at left 1400 and right 1600. Today the display is wider than tall, so mirrorRect returns left 1920 − 1400 = 520 and right 1920 − 1600 = 320. The buttons are then placed about 320 px in from this view's left edge, not at the edge. With mirroring against the view's own width of 1600, the same shutter gives left 200 and right 0, the exact image of the shutter's slot on the far side. In portrait, take a view 1080 by 1700 whose display reports a height of 1920, with the shutter's top at 1500 and bottom at 1700. Today that becomes top 420 and bottom 220. Against the view's own height it becomes 200 and 0.

The activity dependency follows from the same method. The constructors cast the incoming Context to CameraActivity and keep it in a private field, and the only reader of that field is mirrorRect, which needs it for getWindowManager. Once mirroring uses the view's own size, nothing needs the cast. The constructors can take any Context, the field and the CameraActivity import go, and DisplayMetrics is no longer imported. Constructing the controls with a plain Context then stops throwing ClassCastException. I treat that as part of the task, not as a side effect, and the constructor comment that promises the exception has to be replaced.

For the mirror itself I keep the existing formulas and change only what they mirror against. In the landscape case the result's left is width − r.left and its right is width − r.right. Its left can therefore lie to the right of its right, exactly as the present code produces. I considered normalising that into an ordinary Rect, but toLeft and toRight receive these edges as they are. Swapping them would move the buttons that rest on them, and that is a different change from the one asked for. I also keep the landscape or portrait choice, now decided by whether the area's width exceeds its height. I could instead key the axis off the rotation that already selects the band. That would quietly change which axis is mirrored for any rotation and shape that do not line up, so I leave the decision as an aspect test on the area actually being laid out.

An alternative the code nearly invites is to keep asking the window for its size through real metrics or a visible display frame. That only exchanges one outside measurement for another. The point is that the layout should depend only on the bounds onLayout was given.

So mirrorRect gains a three-argument form taking the Rect plus a width and a height, and onLayout passes its local width and height. The existing one-argument mirrorRect stays protected with the same signature, since a subclass may call it, but it now delegates with getWidth() and getHeight(). By the time onLayout runs the view's frame has already been set, so those return the local size. Called before the first layout, they return 0, and the mirrored Rect comes out with its top and bottom negated instead of display-based ones. I document that the method is only meaningful after layout.

onLayout gets reorganised while I am in it. Laying every child over the area becomes a small fillArea(width, height) that lays each child from 0, 0 to width, height, and the band computation becomes shutterBand, which returns a new Rect. With those in place, the method no longer reuses its parameters as scratch variables. The local size lives in width and height, and the band has its own Rect, so the mirror calls can be handed the real area size without any doubt about which of left, top, right and bottom have been narrowed by then. This also fixes a trap in the present shape: after the switch, right and bottom no longer describe the area at all, so they could never have served as the mirror bounds.

I check that shutterBand reproduces the old arithmetic. The old column start was (left + right − shutterSize) / 2 with left already 0, which is (width − shutterSize) / 2. A width of 1080 and a size of 200 still give 440 to 640, and the row case is the same with height. A rotation outside the four cases, or a shutterSize of 0 or less, returns the whole area, as the old switch did by leaving the bounds alone. The three center calls read band.left, band.top, band.right and band.bottom in place of the narrowed locals, with the same orientation, rotation and output Rects. The shutter still receives the Rect that later placements read, and the timer and blocker still get throwaway copies.

Everything after the centring stays as it is except the four mirrored calls. The lens button, the switch button, the retake, cancel and done group, and the recording text still sit against the unmirrored shutter. The indicators are still made invisible, and each mirrored placement still gets its own freshly built Rect, as the repeated mirrorRect calls gave before. Comments that talk about "the display" or describe the old in-place narrowing have to be rewritten: the file header, the local-coordinates note, the band comment that moves onto shutterBand, and the note over the menu and flash placements.

When the controls fill the display exactly, nothing moves, because the view's size and the display size are then the same numbers. Only layouts where the two differ change, and those are the broken cases.

Other code in the program casts its camera controls to this class and calls hideCustomTimer and getCustomTimerView. Neither is touched: the timer view is still found by id in onFinishInflate, and the show and hide methods still swap visibility between shutter and timer.

A test can now pin the behaviour down without a window. mirrorRect(r, width, height) is a pure function: 1400 and 1600 across a width of 1600 with a height of 900 should give left 200 and right 0 with top and bottom untouched, and a taller-than-wide area should mirror top and bottom instead. shutterBand should give 440 to 640 for 1080 wide at rotation 0 with size 200, a centred row for 90 and 270, and the full area for rotation 45 or size 0. A layout test can then lay the controls out at a size different from the display and check that the menu sits against the mirror of the shutter within the view. Finally, constructing the controls with a plain Context should no longer throw.

@@ -2,20 +2,19 @@
  * Lays out the camera controls around the shutter. onFinishInflate finds the child views by id.
  * onLayout then lays every child over the whole area, centres the shutter, timer and blocker in a
  * band, and places the remaining buttons beside the shutter's bounds or beside their mirror image
- * across the display. showCustomTimer and hideCustomTimer swap the shutter for the timer in that
- * same spot.
+ * across this view's own area, so the layout follows the space the controls are given rather
+ * than the size of the display. showCustomTimer and hideCustomTimer swap the shutter for the
+ * timer in that same spot.
  */
 package com.ralrilin.capture.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
 import com.android.camera.ui.CameraControls;
-import com.ralrilin.capture.CameraActivity;
 import com.ralrilin.kodakmomentslib.R;
 
 public class CaptureCameraControls extends CameraControls {
@@ -33,24 +32,21 @@
 	private View mBackgroundView;
 	private View mPreview;
 	private View mRecordingText;
-	private CameraActivity context;
 	
 	private CaptureTimerView mTimerView;
 
 	/**
-	 * The context must be a CameraActivity; both constructors cast to it and throw
-	 * ClassCastException otherwise.
+	 * Any Context will do; the controls take every size they lay out against from their own
+	 * bounds, not from the hosting activity's display.
 	 */
 	public CaptureCameraControls(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setMeasureAllChildren(true);
-		this.context = (CameraActivity) context;
 	}
 
 	public CaptureCameraControls(Context context) {
 		super(context);
 		setMeasureAllChildren(true);
-		this.context = (CameraActivity) context;
 	}
 	/**
 	 * The lens button and recording text may be missing and are null-checked in onLayout; the
@@ -83,54 +79,39 @@
 		int rotation = getUnifiedRotation();
 		adjustBackground();
 
-		// Switch to local coordinates, so left 10 and right 1090 become 0 to 1080, and give each
-		// child the full area before the placements below.
-		right -= left;
-		bottom -= top;
-		left = 0;
-		top = 0;
-
-		
-		 for (int i = 0; i < getChildCount(); ++i) { View v = getChildAt(i);
-		 v.layout(left, top, right, bottom); }
+		// Work in local coordinates: left 10 and right 1090 give width 1080, and the band and the
+		// mirrored placements below all run from 0 to that width and height.
+		int width = right - left;
+		int height = bottom - top;
+
+		
+		fillArea(width, height);
 		 
 		Rect shutter = new Rect();
 
-		// At rotation 0 or 180 the area narrows to a centred column shutterSize wide (width 1080,
-		// size 200: 440 to 640); at 90 or 270 it narrows to a centred row. Other values, or a size
-		// of 0, keep the whole area.
-		if (shutterSize > 0) {
-			switch (rotation) {
-			case 0:
-			case 180:
-				left = (left + right - shutterSize) / 2;
-				right = left + shutterSize;
-				break;
-			case 90:
-			case 270:
-				top = (top + bottom - shutterSize) / 2;
-				bottom = top + shutterSize;
-				break;
-			}
-		}
+		// The shutter, timer and blocker are centred in this band; see shutterBand.
+		Rect band = shutterBand(width, height, shutterSize, rotation);
 		
 		// center fills shutter, which all later placements read; the timer gets a copy so its call
 		// leaves shutter unchanged.
-		center(mShutter, left, top, right, bottom, orientation, rotation, shutter);
-		center(mTimerView, left, top, right, bottom, orientation, rotation, new Rect(shutter));
-		center(mBackgroundView, left, top, right, bottom, orientation, rotation, new Rect());
+		center(mShutter, band.left, band.top, band.right, band.bottom, orientation, rotation,
+				shutter);
+		center(mTimerView, band.left, band.top, band.right, band.bottom, orientation, rotation,
+				new Rect(shutter));
+		center(mBackgroundView, band.left, band.top, band.right, band.bottom, orientation,
+				rotation, new Rect());
 		
 		if(mLensButton!=null) {	
 			toLeft(mLensButton, shutter, rotation);
 		}
 		toRight(mSwitchButton, shutter, rotation);
-		// Menu, flash, back and preview go against the mirrored shutter bounds, on the far side of
-		// the display.
-		toRight(mMenu, mirrorRect(shutter), rotation);
-		toLeft(mBack, mirrorRect(shutter), rotation);
-		toRight(mFlashButton, mirrorRect(shutter), rotation);
+		// Menu, flash, back and preview go against the shutter bounds mirrored across this view's
+		// own area, on its far side; each gets its own mirrored copy.
+		toRight(mMenu, mirrorRect(shutter, width, height), rotation);
+		toLeft(mBack, mirrorRect(shutter, width, height), rotation);
+		toRight(mFlashButton, mirrorRect(shutter, width, height), rotation);
 		mIndicators.setVisibility(INVISIBLE);
-		toLeft(mPreview,mirrorRect(shutter), rotation);
+		toLeft(mPreview, mirrorRect(shutter, width, height), rotation);
 		// Retake, cancel and done take the shutter's centre, left and right slots, but only when
 		// btn_retake is in the layout.
 		View retake = findViewById(R.id.btn_retake);
@@ -150,21 +131,62 @@
 	}
 	
 	/**
-	 * Mirrors across the whole display, not this view: in a 1920-wide landscape, left 100 and
-	 * right 300 become 1820 and 1620; in portrait, top and bottom are mirrored against the height
-	 * instead.
+	 * Mirrors across this view's own area, read from getWidth and getHeight, so the result is
+	 * only meaningful once the view has been laid out. See the three-argument form.
 	 */
 	protected Rect mirrorRect(Rect r) {
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int h = displaymetrics.heightPixels;
-		int w = displaymetrics.widthPixels;
-		if(w>h) { // landscape
-		return new Rect(w - r.left, r.top, w - r.right, r.bottom);
+		return mirrorRect(r, getWidth(), getHeight());
+	}
+
+	/**
+	 * Mirrors r across an area of the given width and height in local coordinates. When the area
+	 * is wider than it is tall, left and right are mirrored against the width (width 1600: left
+	 * 1400 and right 1600 become 200 and 0); otherwise top and bottom are mirrored against the
+	 * height. The mirrored edges keep their slots, so the result's left is the image of r's left
+	 * and may lie to the right of its right. Returns a new Rect; r is not changed.
+	 */
+	protected Rect mirrorRect(Rect r, int width, int height) {
+		if (width > height) { // landscape
+			return new Rect(width - r.left, r.top, width - r.right, r.bottom);
 		}
 		else { // portrait
-			return new Rect(r.left, h - r.top, r.right, h-r.bottom);
-		}
+			return new Rect(r.left, height - r.top, r.right, height - r.bottom);
+		}
+	}
+
+	/**
+	 * Lays every child over the whole local area, from 0, 0 to width, height, before the
+	 * placements in onLayout narrow them down.
+	 */
+	protected void fillArea(int width, int height) {
+		for (int i = 0; i < getChildCount(); ++i) {
+			View v = getChildAt(i);
+			v.layout(0, 0, width, height);
+		}
+	}
+
+	/**
+	 * Returns the band the shutter, timer and blocker are centred in. At rotation 0 or 180 the
+	 * area narrows to a centred column shutterSize wide (width 1080, size 200: 440 to 640); at
+	 * 90 or 270 it narrows to a centred row. Other values, or a size of 0, keep the whole area.
+	 */
+	protected Rect shutterBand(int width, int height, int shutterSize, int rotation) {
+		Rect band = new Rect(0, 0, width, height);
+		if (shutterSize > 0) {
+			switch (rotation) {
+			case 0:
+			case 180:
+				band.left = (width - shutterSize) / 2;
+				band.right = band.left + shutterSize;
+				break;
+			case 90:
+			case 270:
+				band.top = (height - shutterSize) / 2;
+				band.bottom = band.top + shutterSize;
+				break;
+			}
+		}
+		return band;
 	}
 	
 	/**
